The RSTP bridge status table gives very little for an operator to go on. The header only says "Active Ports", "Bridge ID", "Root" and, under it, "ID", "Port" and "Cost", plus "Topology Flag". Nothing explains what the root port or cost refers to, or what Steady and Changing mean. Hovering over a column header or any value in the table should show a short plain-language description of that value. This lets users read the status without RSTP documentation at hand. The layout and the values shown must stay exactly as they are.

The page builds one read-only table inside `ConfigPanel`. A `TableTitleLabel` reading "RSTP Bridge Status" comes first, then a two-row header made of `TableHeaderLabel` instances. "Active Ports", "Bridge ID" and "Topology Flag" span both header rows. "Root" spans three columns and has "ID", "Port" and "Cost" beneath it. For each index that `getMibParamIndexes("gswActivePorts")` returns, a data row of `MibLabelTextField` cells follows. The topology flag cell maps the raw values "1" and "2" to "Steady" and "Changing" through `OptionItem`s.

The labels are very terse, and the two-row header makes it worse. "Port" and "Cost" only make sense if the reader connects them to the "Root" cell above. Even then, "Root Port" means the local port that leads toward the root bridge, and "Root Cost" means the accumulated path cost to it. Someone without RSTP background will not know that. "Steady" and "Changing" are also shown with no hint that they describe whether the spanning tree is still converging. Nothing in the panel offers any explanation. The labels and cells are created and added with only their text and grid constraints.

A tooltip on each header and on each data cell fits best. It explains the value without touching the layout, and `setToolTipText` is available on every `JComponent`. The header labels are held as `JLabel` and the cells as `JTextField`, so no new API is needed. I could instead lengthen the header texts, for example "Root Port" instead of "Port". But that widens the columns and breaks the grouped header the constructor builds with care. The explicit `gridx = 2` / `gridy = 2` placement of the sub-headers exists to keep that grouped look. A legend row under the table would be another option, but it would need new grid rows after the loop and would push the table taller. Tooltips change neither the preferred size nor the constraints.

The same description should appear on a column's header and on every cell in that column, so the texts should live in one place. I will put them in `private static final String` constants on the outer class: one per data column, plus one for the "Root" group header. Compile-time constant strings on the outer class are usable from the inner `ConfigPanel` without any issue. They keep the header and cell wording identical, so a later change to a description happens once.

In `ConfigPanel` I will add a small private helper that creates a `TableHeaderLabel` and sets its tooltip. The seven header declarations then each become a single call with the header text and its description. The title keeps its plain constructor and gets a one-line tooltip of its own. It says the values are read from the device and cannot be edited here, which matches the page having no input collection. The helper returns `JLabel`, the type the locals already have, so the rest of the constructor, including every `this.add(..., gc)` call and the constraint juggling, stays exactly as it is.

In the loop, each of the six `MibLabelTextField` instances gets `setToolTipText` with its column's constant. I set the tooltip after construction, right before the `gc.gridwidth = 1` that starts the row. So the calls sit next to the `add` calls and do not interleave with the constraint changes. `MibLabelTextField` probably does not set a tooltip of its own. If it does, the explicit call here overrides it, which is the intended behaviour for this page.

The comment above the topology flag field says the raw flag is shown as Steady for 1 and Changing for 2. That stays true. I will extend it to note that the tooltip explains those two words, so a reader does not wonder why the flag text is repeated in the constant.

The file header comment describes the page as a table with a title, a two-row header and data rows, with no input checking. That stays accurate, but it should now mention that headers and cells carry hover descriptions. Otherwise the comment undersells what the page does. I will add one sentence there.

For an example, take a device with one index, whose row shows "2" under Root Port and "Changing" under Topology Flag. Today, hovering over the "Port" header or the "2" cell shows nothing, and neither does hovering over "Changing". With the new lines, hovering over either "Port" or "2" shows the root port description: the local port through which this bridge reaches the root bridge. Hovering over "Changing" or "Topology Flag" shows that Steady means a stable topology and Changing means the tree is being recomputed. A second example is a device that is itself the root. There, Root ID equals Bridge ID. The Root ID description says so explicitly, which helps the user recognise that case without comparing two long identifiers by eye.

As for edge cases, if `getMibParamIndexes` returns several indexes, every row gets the same tooltips, because the calls are inside the loop. If it returns none, only the header has tooltips, which is still correct. The cells are read-only, and Swing still shows tooltips on them whether or not they are editable. Registering a tooltip only adds the component to the shared `ToolTipManager` for hover handling, and I will not change any global tooltip delay. No MIB parameter names, option values or displayed texts change, so polling and the values on screen stay the same. The constructor signature `(int device, String item)` is untouched, so the agent that creates this page keeps working unchanged.

A test should build the page and walk `ConfigPanel`'s components. It should check that each header label's `getToolTipText()` matches the description for its column, and that each data cell in a row carries the same text as its column's header. It should also pin down that the header and cell texts and the number and order of components are unchanged. That guards the grid layout, which depends on insertion order and the current constraints.

@@ -2,7 +2,9 @@
  * Shows read-only RSTP bridge status for the device in one table. The six scalar values registered
  * at index 0 are laid out under a title and a two-row header, in which the Root group splits into
  * ID, Port and Cost. One data row follows for each gswActivePorts index. The page defines no input
- * checking or input collection of its own.
+ * checking or input collection of its own. Every header and every data cell carries a hover tooltip
+ * that explains its value in plain words, because the short column names alone do not say what the
+ * root port, root cost or topology flag refer to.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -18,6 +20,25 @@
 import javax.swing.JTextField;
 
 public class Page_STP_Bridge extends MibConfigPagePanel2 {
+	// Hover descriptions, shared by each column's header and by every data cell in that column so
+	// the wording stays the same in both places.
+	private static final String TIP_TITLE =
+			"Spanning tree state of this device as reported by the agent; the values are read-only";
+	private static final String TIP_ACTIVE_PORTS =
+			"Ports currently taking part in the rapid spanning tree";
+	private static final String TIP_BRIDGE_ID =
+			"Identifier of this bridge, made of its bridge priority and MAC address";
+	private static final String TIP_ROOT =
+			"The root bridge of the spanning tree as seen from this bridge";
+	private static final String TIP_ROOT_ID =
+			"Bridge ID of the current root bridge; equal to Bridge ID when this bridge is the root";
+	private static final String TIP_ROOT_PORT =
+			"Local port through which this bridge reaches the root bridge";
+	private static final String TIP_ROOT_COST =
+			"Total path cost from this bridge to the root bridge";
+	private static final String TIP_TOPOLOGY_FLAG =
+			"Steady when the topology is stable, Changing while the spanning tree is being recomputed";
+	
 	public Page_STP_Bridge(int device, String item) {
 		super(device, item);
 		
@@ -41,15 +62,23 @@
 	}
 	
 	private class ConfigPanel extends TablePanel {
+		// Creates a table header label that shows the given description on hover.
+		private JLabel createHeaderLabel(String text, String tip) {
+			JLabel label = new TableHeaderLabel(text);
+			label.setToolTipText(tip);
+			return label;
+		}
+		
 		public ConfigPanel() {
 			JLabel labTitle = new TableTitleLabel("RSTP Bridge Status");
-			JLabel labInstance = new TableHeaderLabel("Active Ports");
-			JLabel labBridge = new TableHeaderLabel("Bridge ID");
-			JLabel labRoot = new TableHeaderLabel("Root");
-			JLabel labRootId = new TableHeaderLabel("ID");
-			JLabel labRootPort = new TableHeaderLabel("Port");
-			JLabel labRootCost = new TableHeaderLabel("Cost");
-			JLabel labFlag = new TableHeaderLabel("Topology Flag");
+			labTitle.setToolTipText(TIP_TITLE);
+			JLabel labInstance = createHeaderLabel("Active Ports", TIP_ACTIVE_PORTS);
+			JLabel labBridge = createHeaderLabel("Bridge ID", TIP_BRIDGE_ID);
+			JLabel labRoot = createHeaderLabel("Root", TIP_ROOT);
+			JLabel labRootId = createHeaderLabel("ID", TIP_ROOT_ID);
+			JLabel labRootPort = createHeaderLabel("Port", TIP_ROOT_PORT);
+			JLabel labRootCost = createHeaderLabel("Cost", TIP_ROOT_COST);
+			JLabel labFlag = createHeaderLabel("Topology Flag", TIP_TOPOLOGY_FLAG);
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -93,11 +122,19 @@
 				JTextField txtRoot = new MibLabelTextField("gswRootID", index);
 				JTextField txtRootPort = new MibLabelTextField("gswRootPort", index);
 				JTextField txtRootCost = new MibLabelTextField("gswRootCost", index);
-				// The raw flag is shown as Steady for 1 and Changing for 2.
+				// The raw flag is shown as Steady for 1 and Changing for 2; the tooltip explains what
+				// those two words mean.
 				JTextField txtChange = new MibLabelTextField("gswTopologyFlag", index, new OptionItem[]{
 						new OptionItem("1", "Steady"),
 						new OptionItem("2", "Changing")
 				});
+				// Each cell repeats the description of its column header on hover.
+				txtPort.setToolTipText(TIP_ACTIVE_PORTS);
+				txtBridge.setToolTipText(TIP_BRIDGE_ID);
+				txtRoot.setToolTipText(TIP_ROOT_ID);
+				txtRootPort.setToolTipText(TIP_ROOT_PORT);
+				txtRootCost.setToolTipText(TIP_ROOT_COST);
+				txtChange.setToolTipText(TIP_TOPOLOGY_FLAG);
 				gc.gridwidth = 1;
 				this.add(txtPort, gc);
 				this.add(txtBridge, gc);
